When a capabilities extension holds the same known child twice, for example two DeviceIO elements, each later occurrence overwrites the typed field. The earlier one is silently lost and is never written back. Nothing should be dropped: the first occurrence should fill the typed field, and any repeat should be kept with the other extra children so that it survives serialisation.

The constructor walks the children of the incoming SoapObject and compares each name against the eight known element names. On a match it converts the value through envelope.get and assigns the typed field. Only names that match none of the eight reach the final else and go into any. Nothing checks whether a field is already set. A second DeviceIO therefore replaces the first, and the first value is gone. A device that repeats an element, or that sends a vendor variation under a known name, loses data between parsing and writing back. That breaks the promise the header comment makes, that every child is either typed or kept.

The smallest fix that fits how the class already works is to let a known name claim its field only while that field is still null. Each condition becomes the name test plus a null test on the matching field. A repeat then fails every branch and falls into the existing else, which stores the raw PropertyInfo in any. The write side already handles any entries: getPropertyInfo copies the stored name, namespace and type, and getProperty returns the stored value. So a repeat goes out under its original name with no extra code. I considered making the fields lists or raising an error on a repeat. Lists would change public field types. Throwing would turn tolerable input into a failure.

Take an input with DeviceIO A followed by DeviceIO B. Today DeviceIO ends up as the converted B, any is empty and getPropertyCount returns 8, so A is lost. After the change DeviceIO holds the converted A and any holds B's PropertyInfo. getPropertyCount returns 9, index 8 yields B's value, and getPropertyInfo at index 8 names it "DeviceIO" in the namespace it arrived with. A caller reading the field sees the first occurrence instead of the last, which is the one visible change and worth noting. For an input with no repeats, such as Display then Search, nothing changes: both fields fill and any stays empty.

There are two edge cases. The repeat is stored unconverted, like any other extra child, and it is written after all eight fixed fields, so output order can differ from input order. That ordering rule already applies to unknown children. Also, if envelope.get returns null for the first occurrence, the field stays null and a later occurrence of the same name can still claim it. That is acceptable, since nothing usable was lost.

The header comment needs updating to say that repeats of known names also go to any and that the first occurrence wins. A short comment above the name tests explains the null check. A test should parse two DeviceIO children and assert that DeviceIO is the first, any has size 1, the property count is 9 and the property info at index 8 carries the name "DeviceIO". A second test should confirm that single-occurrence input still gives a count of 8.

@@ -1,6 +1,7 @@
 /*
- * Maps the capabilities-extension element. Eight known children become typed fields, and every
- * other child is kept in the any list so it can be written back. The index space puts the fixed
+ * Maps the capabilities-extension element. Eight known children become typed fields, filled by
+ * the first occurrence of each name; every other child, including a repeat of a known name, is
+ * kept in the any list so it can be written back. The index space puts the fixed
  * fields first, 0 = DeviceIO through 7 = Extensions, then the extra children from 8 onward in
  * arrival order. getProperty, getPropertyInfo and getPropertyCount all compute it from the same
  * offset of 8, so changing the fixed fields means changing that offset in all three.
@@ -49,44 +50,46 @@
 		{
 			PropertyInfo info = j.getPropertyInfo(i);
 			Object obj = info.getValue();
-			if (info.name.equals("DeviceIO"))
+			// A known name only claims its field while the field is still null; a repeat falls
+			// through to any, so it is written back instead of overwriting the first occurrence.
+			if (info.name.equals("DeviceIO") && DeviceIO == null)
 			{
 				// Each envelope.get result is cast to its field type; a mismatched type throws
 				// ClassCastException.
 				Object o = envelope.get(obj, OnvifDeviceIOCapabilities.class);
 				DeviceIO = (OnvifDeviceIOCapabilities)o;
 			}
-			else if (info.name.equals("Display"))
+			else if (info.name.equals("Display") && Display == null)
 			{
 				Object o = envelope.get(obj, OnvifDisplayCapabilities.class);
 				Display = (OnvifDisplayCapabilities)o;
 			}
-			else if (info.name.equals("Recording"))
+			else if (info.name.equals("Recording") && Recording == null)
 			{
 				Object o = envelope.get(obj, OnvifRecordingCapabilities.class);
 				Recording = (OnvifRecordingCapabilities)o;
 			}
-			else if (info.name.equals("Search"))
+			else if (info.name.equals("Search") && Search == null)
 			{
 				Object o = envelope.get(obj, OnvifSearchCapabilities.class);
 				Search = (OnvifSearchCapabilities)o;
 			}
-			else if (info.name.equals("Replay"))
+			else if (info.name.equals("Replay") && Replay == null)
 			{
 				Object o = envelope.get(obj, OnvifReplayCapabilities.class);
 				Replay = (OnvifReplayCapabilities)o;
 			}
-			else if (info.name.equals("Receiver"))
+			else if (info.name.equals("Receiver") && Receiver == null)
 			{
 				Object o = envelope.get(obj, OnvifReceiverCapabilities.class);
 				Receiver = (OnvifReceiverCapabilities)o;
 			}
-			else if (info.name.equals("AnalyticsDevice"))
+			else if (info.name.equals("AnalyticsDevice") && AnalyticsDevice == null)
 			{
 				Object o = envelope.get(obj, OnvifAnalyticsDeviceCapabilities.class);
 				AnalyticsDevice = (OnvifAnalyticsDeviceCapabilities)o;
 			}
-			else if (info.name.equals("Extensions"))
+			else if (info.name.equals("Extensions") && Extensions == null)
 			{
 				Object o = envelope.get(obj, OnvifCapabilitiesExtension2.class);
 				Extensions = (OnvifCapabilitiesExtension2)o;
